Sending a run to the race server can hang or fail for trivial reasons. The request is made with no time limits, so a server that accepts the connection and never answers blocks the send indefinitely. A single dropped connection or a temporary server error (5xx) fails the whole send even though trying again a moment later would likely work. An OK response with an empty body is also treated as success, and a blank login code is stored in the run and written to its file. Sending should be bounded in time, should survive short server hiccups, and should report failure when no login code comes back.

Today `sendFileHttp` builds one `HttpPost` with the `race_id` parameter and the fixrun file as an XML `FileEntity`. It executes the post once on a client from `HttpClients.createDefault()` and reads the body. Any status other than `SC_OK` is logged and returns false. Otherwise the trimmed body becomes the login code, and `WriteFixrun.writeFixrun` persists it. There are three weaknesses here. The default client has no connect or socket timeout, so a stalled server blocks the calling thread with no limit, and that is probably the UI thread when the run details view triggers the send. An `IOException` from `execute` or from reading the entity propagates immediately, and a 5xx is treated the same as a real refusal. And a 200 with a blank body passes: `body.trim()` yields an empty string, which is stored as the login code and written to the file.

I want bounded requests, a small number of retries for failures that are likely transient, and a rejected empty login code. For the bounds, I attach a shared `RequestConfig` to the post with `setConfig`. It sets connect and connection-request timeouts of 10000 ms and a socket timeout of 30000 ms. I prefer this to building a custom client, because the per-request config touches only the one post and leaves the rest of the client setup as `createDefault()` provides it. The new import for `RequestConfig` is one of the changes.

For retries I loop up to `MAX_ATTEMPTS` (3) over the same post. Re-executing is safe on the client side because a `FileEntity` is repeatable. The exchange itself, `execute` plus `EntityUtils.toString`, sits inside a narrow try-with-resources that only captures the `StatusLine` and body. I deliberately avoid wrapping the whole handling, including `WriteFixrun.writeFixrun`, in the retry try. That would catch a local write failure and post the run to the server again, which is wrong. So the loop retries on an `IOException` from the exchange or on a status at or above `SC_INTERNAL_SERVER_ERROR`. Anything else breaks out at once, because a 4xx is a real refusal and retrying it only delays the same answer. On the last attempt an `IOException` is rethrown unchanged, so callers still see an `IOException` when the server cannot be reached, just after three tries. A 5xx on the last attempt falls through to the existing refusal log and returns false, the same as today.

Between attempts `waitBeforeRetry` sleeps `RETRY_DELAY_MS` (2000 ms). If the thread is interrupted it restores the interrupt flag and throws an `InterruptedIOException`. That keeps the method's contract to `IOException` only and does not swallow the interrupt. This needs the `java.io.InterruptedIOException` import. `StatusLine` is imported too, because the status must outlive the closed response.

After the loop the client is closed, and the status and body are handled as before. The refusal message keeps its wording, and logging the stored `StatusLine` prints the same text as `response.getStatusLine()` did. New is the check on the trimmed body: if it is empty, an error is logged and the method returns false without touching the run or the file. The javadoc's return and throws descriptions change to match, and the method comment now mentions the retries and timeouts. The signature and `checkIfUrlIsValid` stay as they are, so the caller that returns the boolean from `sendFileHttp` and the URL check in the view keep working.

Here are two examples. The server first answers 503 and then 200 with body "AB12\n". Today that returns false after logging the refusal. With the new lines the first attempt logs a warning, waits 2000 ms, and the second attempt sets login code "AB12" and returns whatever `writeFixrun` returns. In the second example the server answers 200 with body "   ". Today the run gets an empty login code, the file is rewritten, and the method likely returns true. Now it logs "Server accepted run … but answered no login code" and returns false.

There is one caveat. If the server processed a post but the response was lost, the retry posts the same file again. The payload is identical, and the server probably answers the existing login code, but that still has to be checked on the server side. The socket timeout limits inactivity, not total duration, so the worst case is not bounded: an attempt that keeps receiving data slowly never times out.

Tests should use a local HTTP stub. They should pin down that a 5xx followed by 200 succeeds with the trimmed code, and that three 5xx responses return false after exactly three requests. A 400 should return false after a single request. A blank 200 body should return false and leave the run's login code unset. A stub that never responds should make the call end with an `IOException` instead of hanging.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 
 import org.apache.commons.validator.routines.UrlValidator;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -28,6 +31,14 @@
 
     private static final UrlValidator urlValidator = new UrlValidator(new String[]{"http", "https"}, UrlValidator.ALLOW_LOCAL_URLS);
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(10000)
+            .setConnectionRequestTimeout(10000)
+            .setSocketTimeout(30000)
+            .build();
+
     /**
      * @param url the server URL of a race
      * @return true if it is an http or https URL
@@ -38,13 +49,14 @@
 
     /**
      * Posts the fixrun file to the race's server. The server answers the run's login code,
-     * which is stored in the run and its file.
+     * which is stored in the run and its file. Connection problems and server errors (5xx)
+     * are retried a few times before giving up; every request is bounded by timeouts.
      *
      * @param race race with the server URL and the server race id
      * @param run run that is sent
      * @param path path of the run's fixrun file
-     * @return true if the server accepted the run
-     * @throws IOException if the server can't be reached
+     * @return true if the server accepted the run and answered a login code
+     * @throws IOException if the server can't be reached after all attempts
      */
     public static boolean sendFileHttp(Race race, Run run, String path) throws IOException {
         HttpPost post;
@@ -53,18 +65,51 @@
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
+        post.setConfig(REQUEST_CONFIG);
         post.setEntity(new FileEntity(new File(path), ContentType.APPLICATION_XML));
 
-        try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(post)) {
-            String body = EntityUtils.toString(response.getEntity());
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                logger.error("Server refused run {}: {} {}", run.getId(), response.getStatusLine(), body);
-                return false;
+        StatusLine statusLine = null;
+        String body = null;
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try (CloseableHttpResponse response = client.execute(post)) {
+                    statusLine = response.getStatusLine();
+                    body = EntityUtils.toString(response.getEntity());
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    logger.warn("Sending run {} failed (attempt {} of {}): {}", run.getId(), attempt, MAX_ATTEMPTS, e.getMessage());
+                    waitBeforeRetry();
+                    continue;
+                }
+                if (statusLine.getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                logger.warn("Server error for run {} (attempt {} of {}): {}", run.getId(), attempt, MAX_ATTEMPTS, statusLine);
+                waitBeforeRetry();
             }
-            run.setLoginCode(body.trim());
-            logger.info("Run {} sent to server, login code {}", run.getId(), run.getLoginCode());
-            return WriteFixrun.writeFixrun(path, race, run);
+        }
+        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            logger.error("Server refused run {}: {} {}", run.getId(), statusLine, body);
+            return false;
+        }
+        String loginCode = body.trim();
+        if (loginCode.isEmpty()) {
+            logger.error("Server accepted run {} but answered no login code", run.getId());
+            return false;
+        }
+        run.setLoginCode(loginCode);
+        logger.info("Run {} sent to server, login code {}", run.getId(), run.getLoginCode());
+        return WriteFixrun.writeFixrun(path, race, run);
+    }
+
+    private static void waitBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resend run");
         }
     }
 }
